Every time the login screen opens, the user has to type the country code and phone number again, even after a code request for that same number already went through. I'd like the screen to remember the last number the server accepted and fill it into any empty field on the next visit. A number the server rejects as a bad phone number shouldn't keep being offered. The number passed on to verification should be the one that was actually sent, even if the fields were edited while waiting for the reply.

Today the screen keeps nothing about the number between visits. `performAPICall` joins the trimmed country code and mobile fields into one `phone` string and sends it with the device id. `onPostResponseComplete` then reads both fields again, rebuilds the string, and puts it in the intent for `VerificationActivity` when the response code is 0. Nothing about the number is written to preferences at any point. A user who leaves and comes back, for example from `ConfirmFragment` or `DriverMapFragment`, which both start this activity, finds both fields empty or at their layout defaults.

There is a second, smaller weakness in the same flow. The reply handler rebuilds the phone from the current field text, not from what was sent. The request is asynchronous. If the user edits the mobile field while it is in flight, the verification screen gets a number the server never saw. Take a country code of " +1" and a mobile of "5550100 ". The request carries "+15550100". If the mobile is changed to "5550199" before the reply, the intent today carries "+15550199". To remember "the number the server accepted" I need to hold on to the sent values anyway, so both issues have the same fix.

My plan is to keep the two trimmed parts of the request in fields, `pendingCountryCode` and `pendingMobile`. `performAPICall` assigns them at the moment it builds the request. The `phone` parameter then becomes their concatenation, which is exactly the string it was before, so the parameter sent to the server does not change. In the reply handler, a response code of 0 saves these two parts under two preference keys. The verification intent is also built from them rather than from the fields. The extra's key, `api_login_phone`, stays as it is. The only visible difference is in the edited-while-waiting case, and the task asks for that difference.

I store the country code and mobile separately rather than the joined string. Splitting "+15550100" back into its parts is impossible without knowing the length of the country code. Prefilling two separate fields needs the two parts as the user typed them, after trimming.

The keys are private constants in this activity, named `PREF_LAST_COUNTRY_CODE` and `PREF_LAST_MOBILE`, rather than new entries in `Constants`. Nothing else reads them, and I don't want to reach into another file for a screen-local feature. They go through the same `preference.setData` and `getData` calls the activity already uses for the device id. `getData` most likely returns a String, since its result is concatenated into a log message and put straight into the request map. `getPassword` is compared with an empty string, which suggests missing values come back empty. I still treat null and empty the same way, so a missing key simply means there is nothing to fill.

Restoring happens at the end of the view setup in `init`, right after the click listener is attached, through a `restoreLastNumber` helper. It fills a field only when `lb.isBlank` says that field is blank. If the layout ships a default country code, or the field already holds text, that text wins. After filling the mobile field, I move the cursor to the end with `setSelection`, so correcting the last digits is easy. `CustomEditTextNormal` is probably an `EditText` subclass, given the `getText()` calls and the `isBlank` checks on it, so `setSelection` should be available. That is worth confirming. On rotation the framework restores the edit texts' own state after `onCreate`, so whatever the user had typed still replaces the prefill.

I also want a rejected number to stop being offered. Response code 10 shows `login_error_phone`, which is probably the server saying the phone number itself is bad. In that branch a `forgetLastNumber` helper clears both keys, but only if the rejected parts equal the stored ones. If a user with a good remembered number mistypes a new one, the old one should survive. Clearing means writing empty strings, which `restoreLastNumber` already treats as nothing stored. I leave code 11 alone. It shows a generic `login_error_message` and says nothing clearly about the number, so erasing on it could throw away a valid number because of an unrelated server problem.

I considered saving as soon as the user taps OK in the confirmation dialog. That would remember numbers the server then refuses, and it would remember numbers never sent because the connectivity check failed. Saving on code 0 ties the memory to the one outcome that means the number is usable. Another option was to keep rebuilding the intent's phone from the fields and only save the pending parts. That would leave the rebuilt-from-fields mismatch in place and make the saved value and the passed value disagree in exactly the case that matters.

A few edge cases. The pending fields start as empty strings. A reply for `REQUEST_CALL` only follows `performAPICall`, which assigns them first, so they are set before any save. If the user sends twice quickly, the second send overwrites the pending values. The first reply would then be matched with the second number. That is no worse than today, since today both replies read the live fields. `forgetLastNumber` compares with `equals` on the pending String, which works whatever object type `getData` hands back.

For the example above, with " +1" and "5550100 " and a reply of 0, the server gets "+15550100" as before. The intent carries "+15550100" even if the field was edited meanwhile. Preferences now hold "+1" and "5550100", and the next launch shows those in the two empty fields. If the user then sends "+1" and "5550100" and the server later replies 10, both keys are cleared and the next launch shows empty fields again. If the user had instead sent "+1" and "5550111" and got 10, the stored "+1"/"5550100" stays.

Comments have to follow the change. The note above the reply handler says the phone is rebuilt from the current field text, which will no longer be true, so I rewrite it to say the sent number is used and remembered. The comment on the trim in `performAPICall` gets a line saying the parts are kept until the reply. The class description at the top gains a sentence about filling the fields from the last accepted number.

A test should check several things. A code-0 reply stores the trimmed parts and prefills only blank fields on the next launch. The verification extra equals the sent string even after the fields change mid-request. A code-10 reply clears the stored number only when it matches what was sent. A code-11 reply leaves the stored number untouched.

@@ -5,7 +5,9 @@
  * starts the registration service and, if a password is already stored, goes straight to
  * NavigationActivity. The server reply arrives in onPostResponseComplete, matched by REQUEST_CALL,
  * and response code 0 opens VerificationActivity with the same phone string. If permission is
- * denied, an explanatory dialog appears that can open the app's system settings page.
+ * denied, an explanatory dialog appears that can open the app's system settings page. The
+ * country code and mobile number of the last request the server accepted are remembered and
+ * filled into blank fields on the next visit; a number rejected as a bad phone is forgotten.
  */
 package velvilia.com.cab2ridepass.activity;
 
@@ -60,6 +62,18 @@
      */
     private int REQUEST_CALL = 1;
     private RunTimePermission runTimePermission;
+    /**
+     * Preference keys holding the country code and mobile number of the last code request the
+     * server accepted, used to fill the fields on the next visit.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "login_last_country_code";
+    private static final String PREF_LAST_MOBILE = "login_last_mobile";
+    /**
+     * Trimmed field values sent with the code request in flight, kept so the reply is matched
+     * with the number actually sent even if the fields are edited meanwhile.
+     */
+    private String pendingCountryCode = "";
+    private String pendingMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         login_et_mobile = (CustomEditTextNormal) findViewById(R.id.login_et_mobile);
         login_et_country_code = (CustomEditTextNormal) findViewById(R.id.login_et_country_code);
         login_btn_rqst_code.setOnClickListener(this);
+        // Fill the fields with the number from the last accepted request, so a returning user
+        // only has to confirm it.
+        restoreLastNumber();
 
 
         //Request Permission
@@ -171,6 +188,35 @@
         }
     }
 
+    private void restoreLastNumber() {
+        String savedCountryCode = preference.getData(PREF_LAST_COUNTRY_CODE);
+        String savedMobile = preference.getData(PREF_LAST_MOBILE);
+        // Only blank fields are filled, so text the layout or the user already put there is kept.
+        if (savedCountryCode != null && savedCountryCode.length() > 0 && lb.isBlank(login_et_country_code)) {
+            login_et_country_code.setText(savedCountryCode);
+        }
+        if (savedMobile != null && savedMobile.length() > 0 && lb.isBlank(login_et_mobile)) {
+            login_et_mobile.setText(savedMobile);
+            // Put the cursor after the number so it can be corrected from the end.
+            login_et_mobile.setSelection(login_et_mobile.getText().length());
+        }
+    }
+
+    private void saveLastNumber(String countryCode, String mobile) {
+        preference.setData(PREF_LAST_COUNTRY_CODE, countryCode);
+        preference.setData(PREF_LAST_MOBILE, mobile);
+    }
+
+    private void forgetLastNumber(String countryCode, String mobile) {
+        // Only cleared when the rejected number is the remembered one, so a typo in a new number
+        // does not wipe a number that worked before.
+        if (countryCode.equals(preference.getData(PREF_LAST_COUNTRY_CODE))
+                && mobile.equals(preference.getData(PREF_LAST_MOBILE))) {
+            preference.setData(PREF_LAST_COUNTRY_CODE, "");
+            preference.setData(PREF_LAST_MOBILE, "");
+        }
+    }
+
     private void showConfirmDialog() {
         final Dialog confirmationDialog = new Dialog(this);
         confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,7 +268,10 @@
             Map<String, Object> pars = new HashMap<>();
             pars.put("deviceId", preference.getData(Constants.PREF_DEVICE_ID));
             // Each field is trimmed before joining, so " +1" and "5550100 " become "+15550100".
-            String phone = login_et_country_code.getText().toString().trim() + login_et_mobile.getText().toString().trim();
+            // The trimmed parts are kept until the reply arrives.
+            pendingCountryCode = login_et_country_code.getText().toString().trim();
+            pendingMobile = login_et_mobile.getText().toString().trim();
+            String phone = pendingCountryCode + pendingMobile;
             pars.put(getString(R.string.api_login_phone), phone);
 
             new PostLibResponse(this, new CommonModel(), this, pars, postUrl, REQUEST_CALL, true, true);
@@ -238,13 +287,17 @@
             CommonModel model = (CommonModel) clsGson;
             if (model != null) {
                 if (model.responseCode == 0) {
-                    // Rebuilt from the current field text in the same way as in performAPICall,
-                    // and passed under the same key name used for the request parameter.
-                    String phone = login_et_country_code.getText().toString().trim() + login_et_mobile.getText().toString().trim();
+                    // The number sent with the request, not the current field text, is remembered
+                    // for the next visit and passed under the same key name used for the request
+                    // parameter.
+                    saveLastNumber(pendingCountryCode, pendingMobile);
+                    String phone = pendingCountryCode + pendingMobile;
                     Intent intent = new Intent(this, VerificationActivity.class);
                     intent.putExtra(getString(R.string.api_login_phone), phone);
                     startActivity(intent);
                 } else if (model.responseCode == 10) {
+                    // A number rejected as a bad phone is no longer offered on the next visit.
+                    forgetLastNumber(pendingCountryCode, pendingMobile);
                     lb.showAlertDialog(getString(R.string.login_error_phone), getString(android.R.string.ok));
                 } else if (model.responseCode == 11) {
                     lb.showAlertDialog(getString(R.string.login_error_message), getString(android.R.string.ok));
